The daily statement grid crashes on a created date that carries a time zone offset. The date text holds epoch milliseconds between parentheses, and a server may append a UTC offset such as "+0530" after the number, as in "Date(86400000+0530)". Today the whole text between the parentheses goes to the number parser, so any row with an offset makes the grid throw. Rows like this should display, with the time shown at the offset the text carries. Dates without an offset should look exactly as they do now, in the device time zone.

Right now getView takes the text between the last "(" and the last ")" of getCreatedDate() and hands it straight to Long.parseLong. It wraps the result in a java.sql.Date and formats it with DateFormat.format using "yyyy/MM/dd HH:mm:ss". The existing comment already admits the weakness: an offset inside the parentheses, as in "(100+0530)", makes parseLong throw. The exception escapes getView and the list cannot draw. This millisecond-and-offset shape is a common way for a JSON service to send dates, so it is likely the backend may send it.

What I want is for the parser to accept an optional trailing offset made of a sign and four digits. When one is present, the time should be shown at that offset rather than in the device zone. That offset is the zone the server meant the timestamp in. When no offset is present, nothing should change: the same pattern, the same device zone, the same exceptions for text that really is malformed.

I am moving the parsing out of getView into a private static helper, formatCreatedDate. getView is already long, with fourteen findViewById calls and fourteen setText calls, and the date logic gets branchy now. The pattern string also moves into a constant, CREATED_DATE_PATTERN, because both branches use it and they must not drift apart. getView keeps one line that calls the helper, plus the created-date comment mended to mention the optional offset. The comments on substring and on java.sql.Date move into the helper next to the code they describe.

The tricky part is telling an offset sign apart from a sign on the milliseconds themselves. "(-100)" is a valid negative epoch today and parseLong accepts it. So I take the later of lastIndexOf('+') and lastIndexOf('-'). A result of 0 or below means there is no offset. A leading minus lands at index 0 and keeps the old path, and "(-100+0530)" still finds the plus at index 4. Only the part before the sign goes to parseLong.

For the offset I require exactly five characters. I parse two digits of hours and two of minutes with Integer.parseInt and build a signed offset in milliseconds. I thought about passing "GMT+05:30" to TimeZone.getTimeZone, which the string almost suggests. I rejected it because getTimeZone quietly returns GMT for anything it cannot read, which would show a wrong time with no error. A SimpleTimeZone built from the parsed raw offset cannot fail silently, and malformed digits throw a NumberFormatException. I also throw a NumberFormatException for an offset of the wrong length. That keeps the failure kind the same as today, where "(100-)" would already fail in parseLong. Minutes above 59 are not range-checked; they just add to the offset, and I accept that looseness.

To format at that offset I use the DateFormat.format overload that takes a Calendar. It reads the fields from the calendar, so a Calendar.getInstance built with the SimpleTimeZone and set to the milliseconds yields wall-clock time at the offset. The no-offset branch keeps new Date(millis) and the Date overload exactly as before. That keeps the existing display and keeps the java.sql.Date import in use. Calendar and SimpleTimeZone need new imports from java.util. The class header comment says the date is always formatted in the device zone, so that comment needs mending too.

Take "Date(86400000)". Today it gives 86400000 and, on a device set to UTC, "1970/01/02 00:00:00". With the new code signIndex is -1, the old branch runs, and the output is identical. Now "Date(86400000+0530)": today parseLong sees "86400000+0530" and throws NumberFormatException out of getView. With the new code signIndex is 8, millis is 86400000, the offset is "+0530", giving 5 hours 30 minutes or 19800000 ms. The row shows "1970/01/02 05:30:00" on any device. "Date(86400000-0300)" shows "1970/01/01 21:00:00".

Some edge cases stay as they were. A text with no ")" still makes substring throw StringIndexOutOfBoundsException. "()" still throws NumberFormatException from parseLong on the empty string. A missing "(" still makes the begin index 0. The callers construct the adapter with an activity and a LinkedList, and nothing about construction, getCount, getItem or the balance columns changes. So the activity that builds this adapter needs no changes.

A test for the helper should pin down several cases. A plain positive value matches the device-zone output. A negative value such as "(-100)" still parses as negative with no offset. Positive and negative offsets shift the displayed wall-clock time correctly. A combined "(-100+0530)" uses the plus as the offset. A short offset like "(100+05)" throws NumberFormatException. Running the plain case under two different default time zones would confirm that only offset-less dates follow the device zone.

@@ -2,7 +2,8 @@
  * Binds ModelClassDailyStatements entries to rows of a daily statement grid, one row per list
  * entry, showing a created date and thirteen balance and movement figures. getView reuses rows and
  * takes the date out of the created-date text as milliseconds, then formats it in the device time
- * zone. getItem always returns null and getItemId always 0; the row count is the list size.
+ * zone, or at the UTC offset that follows the milliseconds when the text carries one. getItem
+ * always returns null and getItemId always 0; the row count is the list size.
  */
 package com.galrovio.mobilerechargenew;
 
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 public class LazyAdapterDailyStatementGridView extends BaseAdapter {
 
 	private Activity activity;
 	private List<ModelClassDailyStatements> items;
+
+	/** Four-digit year, month, day and 24-hour time to the second. */
+	private static final String CREATED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * Static, so all adapter instances share it, and each constructor replaces it with an inflater
@@ -54,6 +60,40 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the created-date text into display text. The text between the last "(" and the last
+	 * ")" holds epoch milliseconds, as in "Date(86400000)", and may end with a UTC offset made of
+	 * a sign and four digits, as in "Date(86400000+0530)". Without an offset the time is shown in
+	 * the device time zone; with one it is shown at that offset.
+	 */
+	private static String formatCreatedDate(String createdDate) {
+		// With no ")" the end index is -1 and substring throws; the exception escapes getView.
+		String inner = createdDate.substring(
+				createdDate.lastIndexOf("(") + 1,
+				createdDate.lastIndexOf(")"));
+		// A sign at index 0 belongs to the milliseconds themselves, as in "(-100)".
+		int signIndex = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+		if (signIndex <= 0) {
+			// java.sql.Date serves only as a java.util.Date holding those milliseconds
+			return "" + DateFormat.format(CREATED_DATE_PATTERN,
+					new Date(Long.parseLong(inner)));
+		}
+		long millis = Long.parseLong(inner.substring(0, signIndex));
+		String offset = inner.substring(signIndex);
+		if (offset.length() != 5) {
+			throw new NumberFormatException("Invalid offset in created date: " + createdDate);
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3));
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if (offset.charAt(0) == '-') {
+			offsetMillis = -offsetMillis;
+		}
+		Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offsetMillis, "GMT" + offset));
+		calendar.setTimeInMillis(millis);
+		return "" + DateFormat.format(CREATED_DATE_PATTERN, calendar);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -79,20 +119,10 @@
 
 		ModelClassDailyStatements modelClassFOSstatements = items.get(position);
 		
-		// the created date holds epoch milliseconds between parentheses
+		// the created date holds epoch milliseconds between parentheses, optionally followed by a
+		// UTC offset
 		String createdDate = modelClassFOSstatements.getCreatedDate();
-		// Takes the text between the last "(" and the last ")": "Date(86400000)" gives 86400000,
-		// one day after the epoch. With no ")" the end index is -1 and substring throws, and any
-		// sign or offset inside the parentheses, as in "(100+0530)", makes parseLong throw; either
-		// exception escapes getView.
-		String substringcreatedDate = createdDate.substring(
-				createdDate.lastIndexOf("(") + 1,
-				createdDate.lastIndexOf(")"));
-		long parseLong = Long.parseLong(substringcreatedDate);
-		// java.sql.Date serves only as a java.util.Date holding those milliseconds; the pattern
-		// yields a four-digit year, month, day and 24-hour time to the second.
-		String finalcreatedDate = "" + DateFormat.format(
-				"yyyy/MM/dd HH:mm:ss", new Date(parseLong));
+		String finalcreatedDate = formatCreatedDate(createdDate);
 
 		txtCreatedDate.setText(""+finalcreatedDate.toString());
 		// Appending "" makes each value a String, so setText shows it as text; a bare int would go
